The web panel test for the 更多 tab misses three behaviours its own comments describe. A fragment that shows the web view before any page finishes would still pass. So would one that lets the web view follow a clicked link, or one that opens the goods list more than once. The test should catch each of these.

Today the web panel test stores the config flag, builds the tab and checks the loaded URL. It then calls onPageFinished by hand and checks that the web view is VISIBLE and imgtemp is GONE. Its comment says the panel becomes visible only after a page finishes, but nothing checks the state before that call. A fragment that sets the web view VISIBLE as soon as it calls loadUrl would pass unchanged.

The link check has the same weakness. The comment says a clicked link is not loaded in the panel, but the test ignores the boolean that shouldOverrideUrlLoading returns and only looks at the started intent. If the client started GoodsListActivity and returned false, the web view would also navigate to the goods link inside the tab. The test would stay green. It also never checks that only one screen was started.

I keep the fix inside this test, since the other tests cover the flag-off and offline cases. I pull the home URL into a local, home, so it can be compared twice. Right after the load check I assert GONE for the web view and VISIBLE for imgtemp, which fixes the starting state the later assertions move away from.

For the link I wrap the call in assertTrue. I then assert that getLastLoadedUrl is still home, so the fragment's own loadUrl does not follow the link. After the existing intent checks, I assert that getNextStartedActivity then gives null. The file does not import assertNull, so I use assertEquals(null, …), which keeps the imports unchanged.

Two examples. A fragment that returns false from shouldOverrideUrlLoading passes today but fails the new assertTrue. A fragment that calls view.loadUrl(url) before starting the goods list leaves "https://m.example.com/goods" as the last loaded URL instead of home, so the new equality check fails. The existing checks keep their values: home as the first load, VISIBLE and GONE after onPageFinished, and the goods URL as uriStr.

@@ -136,7 +136,11 @@
 		ctx.getSharedPreferences("umeng_online_config", 0).edit().putString("c_isShowGduoWebView", "1").commit();
 		View v = more();
 		WebView web = (WebView) v.findViewById(R.id.webview);
-		assertEquals("https://m.example.com/gestation/e_huaiyun_gengduo", shadowOf(web).getLastLoadedUrl());
+		String home = "https://m.example.com/gestation/e_huaiyun_gengduo";
+		assertEquals(home, shadowOf(web).getLastLoadedUrl());
+		// Loading alone shows nothing yet: the web view stays hidden behind the placeholder image.
+		assertEquals(View.GONE, web.getVisibility());
+		assertEquals(View.VISIBLE, v.findViewById(R.id.imgtemp).getVisibility());
 		// The panel becomes visible only after a page finishes, so onPageFinished is called by
 		// hand; the placeholder image is hidden at that point.
 		shadowOf(web).getWebViewClient().onPageFinished(web, "x");
@@ -144,10 +148,15 @@
 		assertEquals(View.GONE, v.findViewById(R.id.imgtemp).getVisibility());
 		// A clicked link is not loaded in the panel; it opens the goods list with the link as
 		// uriStr.
-		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://m.example.com/goods");
+		// Returning true keeps the web view from following the link, so the panel still holds the
+		// page it loaded first.
+		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://m.example.com/goods"));
+		assertEquals(home, shadowOf(web).getLastLoadedUrl());
 		Intent goods = shadowOf(a).getNextStartedActivity();
 		assertEquals(GoodsListActivity.class.getName(), goods.getComponent().getClassName());
 		assertEquals("https://m.example.com/goods", goods.getStringExtra("uriStr"));
+		// One click opens one screen.
+		assertEquals(null, shadowOf(a).getNextStartedActivity());
 	}
 
 	@Test
